The tab page is unreliable once its view has been built before or comes back with saved state. If the same page gets a fresh view, the tab highlighting still works on the text views of the old one, so the visible tabs can show the wrong tab as checked. If the page returns with a saved tab and an incoming route asks for another, the saved tab replaces the routed one. The tabs on screen should always be the ones highlighted, and a route handled while the page is being set up should win over the saved tab. A first opening should behave as it does today.

Two things go wrong here, and both come from state that is tied to the wrong moment in the life of the page. A fragment can outlive its view, and a view can be built with a bundle from an earlier one. The present lines treat the first view as if it were the only one, and they apply the saved index after everything else has already been set up.

The first cause is the lazy delegate on radioViewWrapper. It reads firstTabTextView, secondTabTextView and thirdTabTextView through view!! exactly once, and then keeps that wrapper for as long as the fragment object lives. When the same object goes through onViewCreated again, bindEvent calls init on the wrapper that was made for the previous view, so the checked and unchecked callbacks are tied to text views that are no longer on screen. The changeTab call does receive the new text view, but the wrapper's own list still holds the old three. What changeTab does with a view outside its list still has to be checked; most likely the previously checked tab on the new view is not cleared. The start index passed at the end is also the one from the first build.

The second cause is order. onViewCreated shows checkedPager and then calls handleUrlJumper, which probably picks a tab when a route is waiting. Only afterwards does Android call onViewStateRestored, which reads CheckedPageKey and calls switchPager again. Say the start index is 1, the saved index is 0 and the route asks for index 2. Today the page goes to 1, then 2, then back to 0, and the routed tab is lost. A later attempt to handle the route might hide this, but that depends on whether the route is still pending, and I do not want the result to rest on it.

For the wrapper, I make its lifetime follow the view. The construction moves into a function, createRadioViewWrapper, and bindEvent assigns a fresh wrapper before calling init on it. bindEvent is the right place because it already attaches the click handlers to the current views. Keeping the lazy delegate and refreshing the views inside it would need support from RadioViewWrapper, which is a change to a shared helper for a problem that belongs to this page. A lateinit property is enough, since the wrapper is assigned in bindEvent, before onViewCreated calls switchPager, so the changeTab call can stay as it is.

For the saved index, I read it in onViewCreated before bindEvent, and onViewStateRestored goes away. The same example now gives 0 first and then 2, so the route has the last word. Without a route, a saved 0 leads straight to tab 0, without showing tab 1 on the way. The alternative is to keep onViewStateRestored and make it skip the switch when a route was handled, but that needs an extra flag to remember something that the right order settles by itself. Reading the index first also means the new wrapper gets the restored index as its initial checked tab.

The cases around the bundle keep their meaning. With no bundle, checkedPager is left alone, so a first opening uses the index it was given and a rebuilt view of the same object uses the tab last selected. With a bundle that lacks the key, the fallback is still 1. The key and the value written in onSaveInstanceState do not change, so state saved earlier can still be read.

Callers should notice nothing in how they use the page. The follow and following list screens build it through newInstance, and the push and route code asks for an intent; neither depends on when the wrapper is made. Between the loss of one view and the creation of the next, the property still refers to the old text views, as the lazy value does today. The next bindEvent replaces it, so I leave that alone.

A test should pin down both failures. One case takes a single fragment object through two view creations, with a tab change in between, and checks that the highlighted text view belongs to the second view and matches checkedPager. Another supplies a bundle holding 0 together with a pending route to index 2 and expects 2 at the end. The same bundle without a route should end at 0, and no bundle at all should keep the start index.

@@ -64,12 +64,18 @@
     var checkPageFragment: Fragment? = null
 
     /**
-     * Built on first use, which is bindEvent during onViewCreated, because it reads the tab views
-     * through view!!. It takes checkedPager at that moment as the first checked tab. The checked
-     * and unchecked actions set the same text colour and differ only in background.
-     */
-    private val radioViewWrapper: RadioViewWrapper by lazy {
-        RadioViewWrapper(mutableListOf<View>(
+     * Holds the tab views of the current view. The fragment can outlive its view, so bindEvent
+     * assigns a new wrapper each time onViewCreated runs.
+     */
+    private lateinit var radioViewWrapper: RadioViewWrapper
+
+    /**
+     * Needs the view to exist, because it reads the tab views through view!!. It takes
+     * checkedPager at that moment as the first checked tab. The checked and unchecked actions set
+     * the same text colour and differ only in background.
+     */
+    private fun createRadioViewWrapper(): RadioViewWrapper {
+        return RadioViewWrapper(mutableListOf<View>(
             view!!.firstTabTextView, view!!.secondTabTextView, view!!.thirdTabTextView
         ), { view ->
             if (view is TextView) {
@@ -98,6 +104,12 @@
         //动态传入第二个tab的内容
         this.view!!.secondTabTextView.text = secondTabText
 
+        // Read before any tab is shown, so that the saved index cannot undo a route handled below.
+        // Without a bundle the current index stays. It falls back to 1 when the key is absent.
+        savedInstanceState?.let {
+            checkedPager = it.getInt(CheckedPageKey, 1)
+        }
+
         bindEvent()
         switchPager(checkedPager)
 
@@ -130,6 +142,8 @@
      * 点击哪个tab，就读取哪个tab的fragment进行切换
      */
     fun bindEvent() {
+        // The wrapper of an earlier view would still point at that view's tabs.
+        radioViewWrapper = createRadioViewWrapper()
         radioViewWrapper.init()
 
         view!!.firstTabTextView.onSingleClick(singleClick)
@@ -199,19 +213,6 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(CheckedPageKey, checkedPager)
-    }
-
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-
-        // A fresh start has no bundle and keeps the index from newInstance.
-        if (savedInstanceState == null) {
-            return
-        }
-        // This callback comes after onViewCreated, so the saved index overrides the tab already
-        // shown. It falls back to 1 when the key is absent.
-        checkedPager = savedInstanceState.getInt(CheckedPageKey, 1)
-        switchPager(checkedPager)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
